Links in the chat page need a destination every time. Today a link on our own link host only works if it equals a DeepLinkUrl entry character for character, so an extra query, fragment or trailing slash makes the tap do nothing. So does a link with no entry or no action, and a DEEPLINK entry without an action throws.

Recognise such links despite those additions, and open links without an in-app action externally. Also, when the page we load redirects to another web address, keep it in the WebView instead of launching it outside, unless it leads to an in-app action.

Every navigation that the WebView offers to the app ends up in shouldOverrideUrlLoading, which turns the request URL into a string, calls handleUrl and returns true. Returning true tells the WebView not to load the URL. From that point on, handleUrl is the only thing that can give the navigation an effect, so any branch in it that does nothing is a dead tap for the user.

There are two such dead ends, both in the branch for our own link host. It looks for a DeepLinkUrl entry with `it.url == url`, and it calls `it.action?.invoke` on the result. If no entry is equal, find returns null and nothing happens. If the entry exists but its action is null, nothing happens either. The user gets no sign that the tap was noticed.

Exact equality is too strict for links written into web content. Suppose an entry's url is the host prefix followed by `pay`, and the page links to the same address with `?source=chat` at the end. Under the present lines the prefix check succeeds, the comparison of the two strings fails, and the tap is lost. A fragment or a trailing slash has the same effect, although the link clearly means the same destination.

The DEEPLINK branch has a different weakness. It uses `action!!`, so an entry without an action would crash the app on a tap. Whether that can happen depends on how the enum is filled in, and DEEPLINK probably does have an action. Still, once there is a general answer for links that have no in-app action, this branch should give the same answer.

The third gap concerns redirects. The platform does not call shouldOverrideUrlLoading for the address the app itself passes to loadUrl, but it does call it when the server answers that address with a redirect. Because the override treats every call as a link, a page that moves from one web address to another is handed to UriLauncher, and the WebView is told not to follow. The user is then probably looking at an external browser with an empty screen behind it.

I want one decision with three possible results: an in-app action, an external open, or leaving the load to the WebView. A small private sealed class, LinkTarget, names those results. resolveTarget picks one, and routeUrl carries it out and returns the Boolean that the WebView expects. The alternative is to patch each branch of the present when expression separately, but then the external fallback would be written three times and the redirect check would have to repeat the in-app lookup.

handleUrl keeps its name, parameters and Unit result, because other code may call it. It now delegates to routeUrl with isRedirect set to false, so a direct caller always gets either the in-app action or the external open. Only the WebView callback knows whether a request is a redirect, so only that callback passes the flag.

For matching, an exact match is tried first, so any link that finds an entry today finds the same entry afterwards. Only then do I cut the link at `#` and at `?`, trim trailing slashes, and compare the result with each entry's url, from which I trim only trailing slashes. I deliberately do not strip a query from the entry. If two entries differ only in their query, stripping both would make them look the same and the first would win by accident. With this rule, an entry that has its own query matches only exactly.

With the `pay` example, the link that ends in `pay?source=chat` is reduced to the address ending in `pay`, which equals the entry's url. The action is then invoked with the full URL, including `?source=chat`. I pass the full string because the query may matter to the action, and because the DEEPLINK branch already passes its URL whole. It still has to be checked that no action compares its argument strictly with the entry's own url.

A link on the host that matches nothing, or whose entry has no action, now goes to UriLauncher, just as any other address does. Such an address may be registered to open this same app, in which case the tap probably comes back through the normal entry point. That is still better than silence, but it deserves a manual check on a device. For a DEEPLINK address without an action, the external open replaces the exception from the forced unwrap, and what follows depends on how UriLauncher treats an address that no app accepts.

For redirects, the order of the checks in resolveTarget matters. The in-app lookup comes first, so a redirect to an address with an action still runs that action and does not load in the page. After that, a redirect stays in the WebView only if it starts with `http://` or `https://`, because a WebView cannot load schemes such as a store or phone one by itself. A redirect to a store or phone scheme therefore still goes to UriLauncher, as it does now.

As a second example, take a page the app loads which answers with a redirect to another https address outside our link host. Under the present lines, shouldOverrideUrlLoading calls handleUrl, the else branch opens the address externally, and the result is true. Under the new lines, findDeepLink returns null, the redirect flag and the scheme both fit, the target is LinkTarget.Page, and routeUrl returns false, so the WebView follows the redirect. If the user taps a link to that same address, the flag is false and it opens externally as before.

isRedirect on the request arrived in API 24, which is also the level from which the platform calls the override that takes a WebResourceRequest, so reading it there is safe at run time. A null request behaves as it does now: the string becomes `null`, the comparison with true fails, and UriLauncher receives the parsed text. I leave that alone, since it is a separate question from where real links go.

Tests should pin down each target. For matching, they need an entry's exact url, then the same url with a query, with a fragment and with a trailing slash, each time checking that the action receives the unmodified link. An unknown address on the host and an entry without an action should both reach the external launcher. For the callback, a redirect to a plain https address should return false and open nothing, a redirect with another scheme should return true, and a redirect to an in-app address should return true and run its action.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page shown in a WebView with the app. Page start, page finish and errors are
- * relayed to the attached view, and every link the page navigates to is caught and routed by
- * handleUrl. It also extends the inherited trigger map. A request from the page for the last
+ * relayed to the attached view. Every link the page navigates to is caught and opened either by an
+ * in-app action or outside the app; only a redirect of the page itself may go on in the WebView.
+ * The presenter also extends the inherited trigger map. A request from the page for the last
  * fuel-flow details is answered with a JSON snapshot of the cached station and the stored pump
  * number. All callbacks reach the view through the nullable view property, so they do nothing
  * while no view is attached.
@@ -28,7 +29,8 @@
 
     /**
      * A single client instance created with the presenter. It forwards page life-cycle events to
-     * the view through the outer presenter's view, not the WebView parameter.
+     * the view through the outer presenter's view, not the WebView parameter. Navigations are not
+     * reported to the view; routeUrl decides where each of them goes.
      */
     private val webViewClientImpl = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -73,12 +75,13 @@
             this@FuelFlowPresenter.view?.onPageFinished()
         }
 
-        // Returning true means the WebView never loads a navigation itself. Every URL, whatever
-        // its kind, is handed to handleUrl instead.
+        // Returning true keeps the WebView from loading the URL, which is the case for every link.
+        // The result is false only for a redirect that the WebView should follow itself, such as
+        // the loaded page moving to another web address.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            handleUrl(this@FuelFlowPresenter, url)
-            return true
+            val isRedirect = request?.isRedirect == true
+            return routeUrl(this@FuelFlowPresenter, url, isRedirect)
         }
     }
 
@@ -88,6 +91,26 @@
      */
     override val webViewClient: WebViewClient
         get() = webViewClientImpl
+
+    /**
+     * The places a navigation from the page can lead to.
+     */
+    private sealed class LinkTarget {
+        /**
+         * The app handles the URL with the action of the given entry, which is never null here.
+         */
+        class InApp(val link: DeepLinkUrl) : LinkTarget()
+
+        /**
+         * The URL has no in-app action and is opened outside the app.
+         */
+        object External : LinkTarget()
+
+        /**
+         * The URL continues the load of the current page, so the WebView loads it.
+         */
+        object Page : LinkTarget()
+    }
 
     /**
      * Get triggers for each different response type
@@ -117,6 +140,11 @@
     private val postalCodeKey: String = "postalCode"
 
     companion object {
+        /**
+         * Beginnings of the URLs a WebView can load itself when the page redirects.
+         */
+        private val webPrefixes = listOf("http://", "https://")
+
         /**
          * Reads the station fields from the response cache and the pump number from preferences,
          * in that order. Both are read fresh on every request, so the page sees the latest stored
@@ -142,24 +170,64 @@
         }
 
         /**
-         * Branch order matters. The DEEPLINK prefix is checked first, and its action is
-         * force-unwrapped, so a null action there throws.
+         * Opens a link with its in-app action, or outside the app if it has none.
          */
         fun handleUrl(presenter: FuelFlowPresenter, url: String) {
-            when {
-                url.startsWith(DeepLinkUrl.DEEPLINK.url) -> {
-                    DeepLinkUrl.DEEPLINK.action!!.invoke(presenter.context, url)
-
-                }
-                // URLs on this host must match a DeepLinkUrl entry exactly. An unmatched URL, or
-                // an entry with no action, does nothing.
-                url.startsWith("https://acme.onelink.example/") -> {
-                    DeepLinkUrl.values()
-                        .find { it.url == url }
-                        ?.let { it.action?.invoke(presenter.context, url) }
-                }
-                else -> UriLauncher.openUri(presenter.context, Uri.parse(url))
-            }
+            routeUrl(presenter, url, isRedirect = false)
+        }
+
+        /**
+         * Sends a navigation to its target. Returns true if the URL was opened here, and false if
+         * the WebView should load it.
+         */
+        private fun routeUrl(
+            presenter: FuelFlowPresenter,
+            url: String,
+            isRedirect: Boolean
+        ): Boolean {
+            val target = resolveTarget(url, isRedirect)
+            return when (target) {
+                is LinkTarget.InApp -> {
+                    // The action receives the whole URL, including any query and fragment.
+                    target.link.action?.invoke(presenter.context, url)
+                    true
+                }
+                LinkTarget.External -> {
+                    UriLauncher.openUri(presenter.context, Uri.parse(url))
+                    true
+                }
+                LinkTarget.Page -> false
+            }
+        }
+
+        /**
+         * Branch order matters. An in-app action is preferred even for a redirect, so the page can
+         * still send the user to a screen of the app.
+         */
+        private fun resolveTarget(url: String, isRedirect: Boolean): LinkTarget {
+            val link = findDeepLink(url)
+            return when {
+                link != null && link.action != null -> LinkTarget.InApp(link)
+                isRedirect && webPrefixes.any { url.startsWith(it, ignoreCase = true) } ->
+                    LinkTarget.Page
+                else -> LinkTarget.External
+            }
+        }
+
+        /**
+         * Finds the entry a URL belongs to, or null. The DEEPLINK prefix is checked first and
+         * covers every URL that starts with it.
+         */
+        private fun findDeepLink(url: String): DeepLinkUrl? = when {
+            url.startsWith(DeepLinkUrl.DEEPLINK.url) -> DeepLinkUrl.DEEPLINK
+            url.startsWith("https://acme.onelink.example/") -> {
+                // An exact match wins. Otherwise the query, fragment and trailing slash of the
+                // URL are ignored. An entry with a query of its own only matches exactly.
+                val address = url.substringBefore('#').substringBefore('?').trimEnd('/')
+                DeepLinkUrl.values().find { it.url == url }
+                    ?: DeepLinkUrl.values().find { it.url.trimEnd('/') == address }
+            }
+            else -> null
         }
     }
 }
